The full-screen preference only takes effect in onCreate. If "full_screen_key" changes while the activity exists, whether from a settings screen or elsewhere in the app, the system bars keep their old state until the activity is recreated. Once the bars have been hidden, a dialog, the notification shade or an edge swipe can bring them back, and nothing hides them again. The activity should follow the stored choice while it is running: re-apply it on every resume and whenever the key changes, and hide the bars again when the window regains focus in full-screen mode.

Today the activity decides about the system bars exactly once. After the insets helper is set up and super.onCreate has run, onCreate opens the private preferences, writes true for "full_screen_key" if the key is missing, and calls either hideSystemBars or showSystemBars. After that, nothing in the class looks at the key again. Whatever state the bars reach after creation stays until the activity is destroyed and rebuilt.

That causes two separate problems. First, the key can change at runtime. There is probably a settings screen or a toggle that writes it, and the class already uses ParcelHelper.putBoolean to write it. Suppose the stored value is false, so onCreate calls showSystemBars. If the user then switches full screen on somewhere else and returns, onResume runs without reading the preference, and the bars stay visible. Second, hiding is not permanent. On API 30 and higher, hideSystemBars hands mask 519 to the platform WindowInsetsController. Bars that come back because of an edge swipe, a dialog or the notification shade are not hidden again by this class. It has no hook that runs after creation.

I want the stored value to drive the bars for as long as the activity is alive. That needs three triggers. The first is onResume, because the value may have changed while another screen was in front. The second is a SharedPreferences change listener registered while the activity is resumed, for changes made while it is in front. The third is onWindowFocusChanged with hasFocus true, which re-hides the bars after something else had focus, but only when the stored choice is full screen. When the choice is not full screen there is nothing to undo on focus, because showing the bars again when they are already visible is pointless.

I could instead poll the preference in onWindowFocusChanged only, or re-read it in every lifecycle callback. But focus alone misses a change written while the activity keeps focus. That happens when a toggle inside this same activity flips the key. A listener covers that case directly. Pairing registration with onResume and removal with onPause is the usual scope. It also avoids a background activity rearranging its window because some other screen wrote the key.

The listener has to live in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. A final field on the activity gives it the activity's lifetime. getSharedPreferences returns the same instance for the same name, so registering in onResume and unregistering in onPause on two separate getSharedPreferences calls hit the same object. To keep the name and mode from drifting between these call sites, I move the lookup into one private helper that keeps the existing "Mode 0 is Context.MODE_PRIVATE" comment. The key literal becomes a constant for the same reason. The stored key string stays exactly "full_screen_key", so saved data keeps working.

The listener callback needs care with the key argument. The framework reports a null key when the preferences are cleared. After a clear, getBoolean falls back to its default of true, which means full screen. So the listener reacts both to the exact key and to null, and re-applies whatever getBoolean now returns. Change notifications from the framework probably arrive on the main thread even when the write came from elsewhere, so touching the window from the callback should be safe. That is worth confirming if ParcelHelper ever writes from a background thread.

The choice between hideSystemBars and showSystemBars currently sits inline at the end of onCreate. With three more call sites, that if/else moves into a small private method that takes the boolean. onCreate keeps its first-launch behaviour: a missing key is still written as true and the bars are still hidden on the first launch. A public isFullScreen reads the stored value with the same default of true. The focus hook uses it, and a toggle elsewhere can probably use it too, instead of opening the preferences on its own.

While the class gains more ways to reach the bar code, hideSystemBars and showSystemBars each still build their controller with the same ten-line ladder over SDK levels 35, 30 and 26. I move that ladder into one private factory that returns the WindowController. That way the two paths cannot drift apart when another level is added. Each method keeps its own outer guard on SDK_INT 30, so below API 30 both stay no-ops exactly as now, and the comment saying both act only on API 30 and higher stays true. Inside the guard the factory picks WindowControllerApi35 at 35 and above, otherwise WindowController with mode byte 1. The 26 and legacy branches remain in the factory unchanged, even though the guard means they are not reached today. The asymmetry between the two methods stays as well: hideSystemBars calls prepare before reading impl.controller, and showSystemBars does not. The mode switches, the 0x207 walk and the 519 calls are untouched.

Lifecycle ordering produces one visible effect. On a fresh launch, onCreate applies the choice and onResume then applies it again. On API 30 and higher that means a second hide(519) or show(519) on the same controller, which is idempotent, so nothing flickers. The first focus event after launch may add a third hide in full-screen mode. That is also harmless, and it is the price of not tracking whether the bars are currently hidden. Tracking it would mean trusting a flag that the system can invalidate behind our back, which is exactly the problem I am fixing.

Here is a concrete case on an API 33 device with "full_screen_key" stored as false. Today onCreate calls showSystemBars, which reaches show(519). Another screen then writes true, and the user comes back. Nothing happens and the bars stay. With the new hooks, onResume reads true and calls hideSystemBars. That builds a WindowController with mode 1, calls prepare and sends hide(519). If a toggle inside the activity later writes false while it is resumed, the listener sees the key, reads false and calls showSystemBars, which sends show(519).

Here is a second case on the same device with the key true. The bars are hidden, then a dialog opens and the bars become visible. When the dialog closes, the window regains focus. Today nothing follows. Now onWindowFocusChanged sees hasFocus true and isFullScreen true, and calls hideSystemBars again. When focus is lost, with hasFocus false, nothing is done. On an API 28 device all of this ends in the unchanged guard: hide and show return without effect, as they do today, and only the preference reads happen.

The header comment of the class describes the single read in onCreate. It needs a sentence saying that the choice is re-applied on resume, on key changes or clears while resumed, and on focus regain when full screen. Otherwise it would understate what the class now does.

A test should check several things. Resuming after the key flips from false to true hides the bars, and the reverse shows them. Writing the key while the activity is resumed re-applies the bars immediately. Clearing the preferences while resumed hides the bars, because the default is true. After onPause, writing the key does nothing until the next resume. Regaining focus with the key true hides the bars again, and with the key false it leaves them alone. The first-launch behaviour should still write true when the key is missing. Callers that only pass the activity around, such as LoginFormToggleListener taking a FullScreenActivity, keep working, because hideSystemBars, showSystemBars and the other public names are unchanged.

@@ -2,7 +2,9 @@
  * Base activity that sets up window insets for every content view and hides or shows the system
  * bars according to a stored preference. onCreate picks an insets helper for the SDK level and
  * applies it before super.onCreate. It then reads "full_screen_key", storing true the first time,
- * and calls hideSystemBars or showSystemBars. setContentView attaches an insets listener to each
+ * and calls hideSystemBars or showSystemBars. The stored choice is applied again on every resume,
+ * whenever the key changes or is cleared while the activity is resumed, and, for full screen, each
+ * time the window regains focus. setContentView attaches an insets listener to each
  * non-null view. setSupportToolbar swaps the delegate's action bar for one backed by the given
  * toolbar and enables the up button.
  */
@@ -21,6 +23,20 @@
 import java.util.WeakHashMap;
 
 public abstract class FullScreenActivity extends AppCompatActivityBase {
+    private static final String FULL_SCREEN_KEY = "full_screen_key";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+    // the preferences were cleared, after which the default of true applies again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || FULL_SCREEN_KEY.equals(key)) {
+                        applySystemBars(prefs.getBoolean(FULL_SCREEN_KEY, true));
+                    }
+                }
+            };
+
     public final void applyPadding(View rootView) {
         ErrorReporter listener = new ErrorReporter((byte) 20);
         WeakHashMap map = ViewTags.viewMap;
@@ -66,22 +82,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = getSharedPreferences(PreferenceNames.defaultName(this), 0);
+        SharedPreferences prefs = fullScreenPreferences();
         boolean fullScreen = true;
         // A missing key is written as true, so the first launch is full screen and later launches
         // keep the stored choice.
-        if (prefs.contains("full_screen_key")) {
-            fullScreen = prefs.getBoolean("full_screen_key", true);
-        } else {
-            ParcelHelper.putBoolean(prefs, "full_screen_key", true);
-        }
-
-        if (fullScreen) {
-            hideSystemBars();
-        } else {
-            showSystemBars();
-        }
+        if (prefs.contains(FULL_SCREEN_KEY)) {
+            fullScreen = prefs.getBoolean(FULL_SCREEN_KEY, true);
+        } else {
+            ParcelHelper.putBoolean(prefs, FULL_SCREEN_KEY, true);
+        }
+
+        applySystemBars(fullScreen);
     }
 
     @Override
@@ -91,6 +102,49 @@
             return;
         }
         applyPadding(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while another screen was in front, so it is read
+        // again before listening for further changes.
+        SharedPreferences prefs = fullScreenPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(fullScreenListener);
+        applySystemBars(prefs.getBoolean(FULL_SCREEN_KEY, true));
+    }
+
+    @Override
+    public void onPause() {
+        fullScreenPreferences().unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and swipes from the edge can bring the bars back; hide
+        // them again once the window has focus if the stored choice is still full screen.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreenPreferences().getBoolean(FULL_SCREEN_KEY, true);
+    }
+
+    private SharedPreferences fullScreenPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return getSharedPreferences(PreferenceNames.defaultName(this), 0);
+    }
+
+    private void applySystemBars(boolean fullScreen) {
+        if (fullScreen) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
     }
 
     /**
@@ -141,20 +195,7 @@
     public final void hideSystemBars() {
         // Both hide and show act only on API 30 and higher.
         if (Build.VERSION.SDK_INT >= 30) {
-            Window window = getWindow();
-            View view = getWindow().getDecorView();
-            CancelTokenSource source = new CancelTokenSource(view);
-
-            WindowController impl;
-            if (Build.VERSION.SDK_INT >= 35) {
-                impl = new WindowControllerApi35(window, source, (byte)1);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                impl = new WindowController(window, source, (byte)1);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                impl = new WindowControllerApi26(window, source, (byte)0);
-            } else {
-                impl = new WindowController(window, source, (byte)0);
-            }
+            WindowController impl = createWindowController();
 
             // hideSystemBars calls prepare before reading the controller; showSystemBars does not.
             impl.prepare();
@@ -198,20 +239,7 @@
 
     public final void showSystemBars() {
         if (Build.VERSION.SDK_INT >= 30) {
-            Window window = getWindow();
-            View view = getWindow().getDecorView();
-            CancelTokenSource source = new CancelTokenSource(view);
-
-            WindowController impl;
-            if (Build.VERSION.SDK_INT >= 35) {
-                impl = new WindowControllerApi35(window, source, (byte)1);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                impl = new WindowController(window, source, (byte)1);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                impl = new WindowControllerApi26(window, source, (byte)0);
-            } else {
-                impl = new WindowController(window, source, (byte)0);
-            }
+            WindowController impl = createWindowController();
 
             Object metricsView = impl.controller;
             byte mode = impl.mode;
@@ -250,4 +278,22 @@
             }
         }
     }
+
+    // Shared by hideSystemBars and showSystemBars so both pick the same controller for the
+    // running SDK level.
+    private WindowController createWindowController() {
+        Window window = getWindow();
+        View view = window.getDecorView();
+        CancelTokenSource source = new CancelTokenSource(view);
+
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowControllerApi35(window, source, (byte)1);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowController(window, source, (byte)1);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new WindowControllerApi26(window, source, (byte)0);
+        } else {
+            return new WindowController(window, source, (byte)0);
+        }
+    }
 }
